Screens that show payment details currently have to choose between the one-time and the auto-pay ordering themselves, branching on the payment type before they call one getter or the other. Callers should be able to pass the payment type and get the matching order, and also ask where a given entry sits in that order, so sorting logic is not duplicated across screens.

The class exposes the payment type constants ONE_TIME and RECURRING, and separately two static arrays, oneTimePaymentOrder and autoPayOrder, each filled with four entries in the static initialiser and handed out through getOneTimePaymentOrder and getAutoPayOrder. Nothing in the class connects a payment type to its order. Every screen that holds a payment type string has to write its own if/else to pick a getter. Every screen that wants to sort rows also has to scan the array itself to find an entry's position. The class exists to hold this payoff configuration, so the mapping from type to order belongs here.

I plan to add a lookup that takes a payment type. For ONE_TIME it returns oneTimePaymentOrder, and for RECURRING it returns autoPayOrder. Auto-pay is probably the recurring flow, given the constant names. Any other value, including null, raises an IllegalArgumentException that names the value. I prefer this to a silent fallback to one of the arrays: a frequency constant such as WEEKLY or a status such as PENDING passed by mistake would otherwise sort rows in a plausible but wrong order without any sign of the error. The type checks call ONE_TIME.equals(paymentType) with the constant on the left, so a null argument fails the comparison and reaches the exception instead of throwing a NullPointerException. The lookup returns the same array instances the existing getters return, so the two paths never disagree. The existing getters stay untouched for current callers.

The second addition is a position helper. It takes a payment type and an entry and returns the entry's index in that type's order, or -1 if the entry is not part of it. That -1 is what a comparator needs to push unknown entries to one end. Arrays.asList(...).indexOf does this without a hand-written loop, and it handles a null entry by returning -1, or a match if a null were ever stored. This needs a java.util.Arrays import, which is the second place I touch. The helper calls the type lookup, so an unsupported type raises the same exception.

For an example: today a caller holding "ONE_TIME" must know to call getOneTimePaymentOrder. With the new lookup, passing "ONE_TIME" returns that same array object, and passing "RECURRING" returns the object getAutoPayOrder returns. Passing "WEEKLY" has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Unsupported payment type: WEEKLY". Asking for the position of oneTimePaymentOrder[2] under ONE_TIME returns 2, provided no earlier element is equal to it, because indexOf reports the first match.

A test should check the following. Both supported types return the identical instances from the existing getters, so compare with assertSame. An unsupported type and null both throw. The position of each element of each array matches its index, taking first occurrences into account. An entry absent from the order gives -1. Those cases should compare array elements against each other and should not hard-code what the strings contain.

@@ -2,6 +2,8 @@
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
+
+import java.util.Arrays;
 
 /**
  * Class that holds various Constants used by the Payoff Screens
@@ -65,4 +67,34 @@
     public static String[] getAutoPayOrder() {
         return autoPayOrder;
     }
+
+    /**
+     * Returns the display order for the given payment type.
+     *
+     * @param paymentType either {@link #ONE_TIME} or {@link #RECURRING}
+     * @return the order used for that payment type
+     * @throws IllegalArgumentException if the payment type is not supported
+     */
+    public static String[] getPaymentOrder(String paymentType) {
+        if (ONE_TIME.equals(paymentType)) {
+            return oneTimePaymentOrder;
+        }
+        if (RECURRING.equals(paymentType)) {
+            return autoPayOrder;
+        }
+        throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
+    }
+
+    /**
+     * Returns the position of the given entry within the order for the payment type,
+     * or -1 if the entry is not part of that order.
+     *
+     * @param paymentType either {@link #ONE_TIME} or {@link #RECURRING}
+     * @param entry the entry to look up
+     * @return the index of the entry, or -1 if absent
+     * @throws IllegalArgumentException if the payment type is not supported
+     */
+    public static int getOrderPosition(String paymentType, String entry) {
+        return Arrays.asList(getPaymentOrder(paymentType)).indexOf(entry);
+    }
 }
